When a track-URL payload names event or trackUrl more than once, the adapter quietly keeps the last value and drops the earlier one. For tracking data that hides a malformed or tampered payload and reports a URL nobody can trace back. Callers that need to trust these objects should be able to get an adapter that refuses such input with a clear error naming the key and its JSON path. Everyone who builds the adapter as today must keep today's lenient behaviour, and the written JSON must stay exactly as it is.

Today fromJson reads an object key by key. selectName matches each name against the options table, where event is index 0 and trackUrl is index 1. A match stores the value in a local and sets a flag. A repeat of the same key runs the same branch again and overwrites the local. The comment above the copy-out step says this outright: a repeated key keeps its last value. So {"trackUrl":"a","trackUrl":"b"} gives a model whose trackUrl is "b", and the "a" is gone without a trace.

For most adapters that is harmless. This model carries a tracking event and the URL reported for it, so two values for one key signal that the producer is broken or the payload was spliced together. Picking one value silently is the worst outcome, because nothing downstream can tell that a choice was made. The gap sits in this file's own parsing loop, not in anything shared with other models.

I don't want to change the default. Callers today construct the adapter with a single Moshi argument. Moshi's lookup of generated adapters probably goes through that same constructor. Making every existing path throw on input it accepts today would change results for callers who never asked for it. So the one-argument constructor stays and delegates with strictness off. A second public constructor takes a boolean, and a caller who wants the strict behaviour asks for it there. That is the one name users have to call, and it is the constructor itself.

The loop already gives me the state I need. eventValueFlag and trackUrlValueFlag record whether a key has been seen, and they are set even when the value is JSON null. So the check is simply: when strictness is on and the flag for this branch is already true, throw before reading the value again. I don't need a set of seen names or a second pass. The check sits in the two existing branches, which keeps the shape of the if/else chain and its odd else-if layout intact.

I throw JsonDataException, which is Moshi's own exception for structurally valid JSON that does not fit the model. Callers that already catch Moshi failures will handle it the same way. It needs one new import next to the other Moshi imports. A small private static helper builds the exception, so both branches produce the same message format. The message includes reader.getPath().

Because selectName has already consumed the name when the branch runs, the path ends in that key. For {"trackUrl":"a","trackUrl":"b"} the strict adapter throws with "Duplicate key 'trackUrl' at $.trackUrl". Nested inside a larger document, the path would show exactly where the repeat sits. That matters more than the key name alone.

Null values need a decision. {"event":null,"event":"click"} today yields an event of "click". Under the strict adapter the first occurrence already set eventValueFlag, so the second throws. I think that is right: a key present twice is a duplicate whatever its first value was. It also matches the existing meaning of the flags, which the comment describes as "the key was present", not "the key had a value".

Unknown keys are outside this change. The -1 branch still skips the name and the value. Moshi already offers failOnUnknown for callers who want those rejected, and nothing here interferes with it: with that setting, skipName throws before my checks are reached. Repeated unknown keys are not tracked either. They carry no data into the model, so there is nothing to lose.

toJson writes each key exactly once from the model's getters, so it can never produce a duplicate. It stays untouched, and so does the output format. toString also stays as it is. The label describes the adapter's target type, and existing output or logs may rely on that text.

The comments need updating where they become incomplete. The class header describes what the constructor fixes and how fromJson treats keys, so it gains a sentence about the optional rejection of repeated keys. The comment before the copy-out step says a repeated key keeps its last value. That is now true only in the default mode, so it gets the qualifier. In strict mode each set flag stands for exactly one occurrence. The field for the new setting gets a comment in the same style as the other two fields.

Tests should pin several things. The one-argument adapter still returns "b" for the duplicated trackUrl and "click" for the duplicated event. The strict adapter throws JsonDataException with the path $.trackUrl or $.event in its message. The strict adapter still parses {"event":"e","trackUrl":"u"} and the empty object {} exactly as before, with absent keys left null. An unknown key repeated twice alongside the real keys does not trip the check. One more case is worth having: a strict adapter wrapped in nullSafe() still returns null for a bare JSON null. That wrapping happens before fromJson is reached, and nothing I change touches it.

The reader is left mid-object when the exception is thrown. That is the same state any other JsonDataException from a field adapter leaves it in, so callers already treat the reader as unusable after such a failure. I see no reason to drain the rest of the object first. It would only hide where parsing stopped.

@@ -2,14 +2,17 @@
  * Converts TrackUrlsModel to and from a JSON object with the keys event and trackUrl. The
  * constructor fixes the key table and one string adapter that both fields share. fromJson matches
  * each key against that table and holds the values in locals. Only after the closing brace does it
- * build the model and copy in the keys that were present. toJson always writes both keys in one
- * fixed order.
+ * build the model and copy in the keys that were present. By default a key that appears twice keeps
+ * its last value; an adapter built with rejectDuplicateKeys set fails on the second occurrence with
+ * a JsonDataException that names the key and its path. toJson always writes both keys in one fixed
+ * order.
  */
 package com.hihonor.hos.api.operation.model;
 
 import java.io.IOException;
 import java.util.Objects;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import unnamed.JsonAdapterHelper;
 import unnamed.StringBuilderHelper;
@@ -31,7 +34,20 @@
      */
     private final JsonReader.Options options;
 
+    /**
+     * rejectDuplicateKeys：Boolean
+     */
+    private final boolean rejectDuplicateKeys;
+
     public TrackUrlsModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when rejectDuplicateKeys is true, fails on an object naming event or
+     * trackUrl more than once instead of keeping the last value.
+     */
+    public TrackUrlsModelJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The order of these names sets the indexes that selectName returns: event is 0 and
         // trackUrl is 1, which are the values the branches in fromJson test.
@@ -40,6 +56,7 @@
         this.options = jsonOptions;
         this.nullableStringAdapter = JsonAdapterHelper.adapter(moshi, String.class, "event",
                 "moshi.adapter(String::cl\u2026     emptySet(), \"event\")");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -62,11 +79,17 @@
             }
             else if (i != 0) {
                 if (i == 1) {
+                    if (rejectDuplicateKeys && trackUrlValueFlag) {
+                        throw duplicateKey("trackUrl", reader);
+                    }
                     trackUrlValue = nullableStringAdapter.fromJson(reader);
                     trackUrlValueFlag = true;
                 }
             }
             else  {
+                if (rejectDuplicateKeys && eventValueFlag) {
+                    throw duplicateKey("event", reader);
+                }
                 eventValue = nullableStringAdapter.fromJson(reader);
                 eventValueFlag = true;
             }
@@ -74,8 +97,9 @@
         reader.endObject();
         TrackUrlsModel objectUsedInStatement = new TrackUrlsModel();
         // A flag is set even when the JSON value is null, so the setter then gets null; an absent
-        // key leaves the field at the new object's initial null, and a repeated key keeps its last
-        // value.
+        // key leaves the field at the new object's initial null. A repeated key keeps its last
+        // value unless rejectDuplicateKeys is set, in which case the loop above has already thrown
+        // on the second occurrence, so each set flag stands for exactly one occurrence.
         if (eventValueFlag) {
             objectUsedInStatement.setEvent(eventValue);
         }
@@ -99,6 +123,14 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the failure for a key seen a second time. The reader has already consumed the name,
+     * so its path ends with that key, for example $.trackUrl.
+     */
+    private static JsonDataException duplicateKey(String name, JsonReader reader) {
+        return new JsonDataException("Duplicate key '" + name + "' at " + reader.getPath());
+    }
+
     @Override
     public String toString() {
         // The number equals the label's length: 21 characters of prefix, 14 for the class name and
